The app list for the manager screen always comes back in whatever order the platform query produced. That order means nothing to the user: names are not alphabetical, and a large app can sit anywhere, even though sizes are collected when usage access is granted. Let the caller ask for the list sorted by name, following the rules of the user's language, or by size with the largest first. Sorting by size must still give a sensible, stable order when sizes are not available. Callers that ask for nothing keep today's order.

The function creates `matches`, appends each finished `RealTimeAppInfo` to it with `matches.add(realTimeAppInfo)`, and ends with a plain `return matches`. Nothing between the last append and the return touches the order, so the caller receives the entries in the sequence in which the loop met them. That sequence comes from the platform query, and it carries no meaning for someone looking for an app by name or for the app that takes the most space.

The data needed for a better order already exists here. `label` is in scope when the entry is added, and `cacheSize` receives `storageStats.appBytes + storageStats.dataBytes` just before that when usage access is granted. What is missing is a way for the caller to say which order it wants. I add an `order` parameter of a small enum type, `LauncherAppOrder`, with the values `QUERY`, `LABEL` and `SIZE`.

The parameter defaults to `QUERY`, and that branch of the final `when` does nothing. A call that passes only the model therefore compiles as before and gets the same list in the same order. I prefer this to sorting unconditionally, because some caller may already apply its own order, and a silent change of sequence would be a surprise. The return type stays `ArrayList<RealTimeAppInfo>`, since `sortWith` works in place on the list the function has just built.

An enum suits this better than a boolean such as "sort by name". There are two useful orders besides the present one, and two booleans would allow a contradictory combination. With an enum the `when` covers every value explicitly, and anyone who adds another order later sees exactly where it has to be handled.

For names, comparing raw strings is not good enough. Plain string comparison goes by character code, so every uppercase Latin letter sorts before every lowercase one, and accented letters land after "z". App labels mix case freely, so I use `Collator.getInstance()`, which follows the default locale. I store one `CollationKey` per app while the loop runs, because the sort compares each label several times and comparing prepared keys is cheaper than collating the strings again. The keys are only computed when `order` is not `QUERY`, so the default path does not collate any label.

I keep those keys in a local map indexed by `appPackage` instead of putting a new field on `RealTimeAppInfo`. The key matters only during this sort and has no place in an entity that the rest of the program uses. The package name is a safe index, because the loop is meant to produce one entry per package. It also serves as the final tie-breaker: two different apps can carry the same label, and with `thenBy { it.appPackage }` their relative position no longer depends on the query.

As an example, suppose the query yields "Zebra", "apple" and "Maps", with sizes of 40 MB, 5 MB and 90 MB. Today the returned list is Zebra, apple, Maps, and it stays so under `QUERY`. Under `LABEL` it becomes apple, Maps, Zebra in an English locale, whereas a raw string comparison would give Maps, Zebra, apple. Under `SIZE` it becomes Maps, Zebra, apple, because 90 MB comes before 40 MB and 40 MB before 5 MB.

The case that needs care is `SIZE` without usage access. The size assignment is then skipped, and `cacheSize` stays as the constructor set it, which is presumably the same value for every entry. The size comparison then finds all entries equal, and the chained label comparator decides, so the same three apps come back as apple, Maps, Zebra. That is a readable list, and I think it is better than throwing or falling back to the query order. `compareByDescending` also accepts null values, so an unset size does no harm if it happens to be null. Apps whose sizes are equal are settled in the same way.

An empty result needs no special handling, since sorting an empty list does nothing. The file's opening comment says how the list is built and returned, so it should also mention the order and the fallback when sizes are missing. The enum gets a short description of each value, because "size" here means app bytes plus data bytes, and the name `cacheSize` could suggest something narrower.

A test should pin down four things. The default call must preserve the sequence of the query. `LABEL` must ignore case in the example above and order two equal labels by package name. `SIZE` must put the largest app first and settle equal sizes by label. Finally, `SIZE` without usage access must give the same sequence as `LABEL`. The locale should be fixed in the label tests, because the collation rules follow the default locale.

@@ -3,7 +3,9 @@
  * leaves out this app and system apps, and turns each one into a RealTimeAppInfo with a label,
  * package name and bitmap icon. When usage access is granted on API 26 or later, each entry also
  * gets a size from StorageStatsManager; otherwise its size stays as the constructor set it. The
- * function returns a new list and does not assign it to the model.
+ * function returns a new list and does not assign it to the model. The list keeps the order of the
+ * platform query unless the caller asks for another LauncherAppOrder; ordering by size falls back
+ * to the label order when no sizes could be read.
  */
 package app.permission.ui
 
@@ -20,9 +22,29 @@
 import com.torvavel.atomicspacecleaner.data.entity.RealTimeAppInfo
 import com.torvavel.atomicspacecleaner.ui.app.AppMangeViewModel
 import com.google.android.gms.internal.measurement.C1_2
+import java.text.CollationKey
+import java.text.Collator
+
+/**
+ * Order of the entries returned by [QueryLauncherApps].
+ */
+enum class LauncherAppOrder {
+    /** The order in which the platform query returns the apps. */
+    QUERY,
+
+    /** By label, following the rules of the default locale. */
+    LABEL,
+
+    /**
+     * By app bytes plus data bytes, largest first. Apps of equal size, and all apps when usage
+     * access is missing, are ordered by label.
+     */
+    SIZE
+}
 
 suspend fun QueryLauncherApps(
-    model: AppMangeViewModel
+    model: AppMangeViewModel,
+    order: LauncherAppOrder = LauncherAppOrder.QUERY
 ):  ArrayList<RealTimeAppInfo> {
         val thisPackageName = model.getContext().applicationContext.packageName
 
@@ -37,6 +59,12 @@
         // back with several launcher activities.
         val matchFlags = PackageManager.MATCH_ALL
         val matches: ArrayList<RealTimeAppInfo> = ArrayList<RealTimeAppInfo>()
+
+        // Sort keys of the labels by package name. They stay empty for LauncherAppOrder.QUERY,
+        // which does not sort.
+        val collator = Collator.getInstance()
+        val labelKeys = HashMap<String, CollationKey>()
+
         val resources = model.getContext().applicationContext.resources
 
         // Icon edge of 50 dp in pixels: at density 2.0 this is 100, and at 2.75 it is 137 after
@@ -87,6 +115,9 @@
                     val sizeBytes = storageStats.appBytes + storageStats.dataBytes
                     realTimeAppInfo.cacheSize = sizeBytes
                 }
+                if (order != LauncherAppOrder.QUERY) {
+                    labelKeys[realTimeAppInfo.appPackage] = collator.getCollationKey(label)
+                }
                 matches.add(realTimeAppInfo)
 
 
@@ -94,6 +125,19 @@
         }
 
 
+    // Different apps can share a label, so the package name settles what the label leaves open.
+    val byLabel = compareBy<RealTimeAppInfo> { labelKeys[it.appPackage] }
+        .thenBy { it.appPackage }
+
+    when (order) {
+        LauncherAppOrder.QUERY -> Unit
+        LauncherAppOrder.LABEL -> matches.sortWith(byLabel)
+        // Without usage access no size was stored above, so the label decides.
+        LauncherAppOrder.SIZE -> matches.sortWith(
+            compareByDescending<RealTimeAppInfo> { it.cacheSize }.then(byLabel)
+        )
+    }
+
     return matches
 
 
